This image view always takes its width from the layout and computes its height from the ratio; the height it is offered is ignored. That fails wherever the height is the fixed side, such as a strip of images in a horizontally scrolling row of fixed height. There the width the view gets may say nothing useful, so the view measures far too small or the wrong shape. I want a way, from code, to have the view take its height from the layout and derive its width from the same ratio. Today's width-driven behaviour stays the default.

Today `onMeasure` reads only the size from `widthMeasureSpec`, multiplies it by `mRatio` and passes both numbers to `setMeasuredDimension`. The comment there says so: the height spec is ignored. `mRatio` is always height over width, whether it comes from the two styleable integers in the constructor, from `setRatio`, or from one of the fixed setters that divide `second` by `first` of a constants pair. So the class can express any shape, but only with the width as the input. A layout that fixes the height and leaves the width open cannot use this view to keep the shape.

The need is a second measuring mode in which the roles swap. The height is read from `heightMeasureSpec` and the width becomes height divided by `mRatio`. The ratio keeps its meaning in both modes, so none of the existing setters has to change. The ones used by the grid adapters, the home fragment and the tour overview activity keep producing exactly the sizes they produce today, because the new mode is off unless someone turns it on.

I considered deciding the mode automatically, for example deriving from the height whenever the width spec is UNSPECIFIED. That quietly changes the result for existing callers whose parents measure with an unspecified width. In a row that is not what the developer asked for, and it is harder to reason about than an explicit switch. Adding a new styleable attribute is also tempting, but it would need a matching resource declaration. A plain boolean with a setter and a getter is enough, keeps every current layout and caller unchanged, and fits next to the other programmatic setters the class already offers.

The state is a single `mFollowHeight` field that defaults to false, so both constructors leave it in today's mode without any code. The setter changes the field only when the value differs, and then calls `requestLayout()`. Unlike the ratio setters, which are called before the view is laid out, this switch changes which spec is read. A view that is already on screen would otherwise keep its stale size until something else triggered a measure. I do not touch the existing ratio setters' lack of `requestLayout`, since that is a separate question and the callers rely on today's timing.

In `onMeasure` the branch on `mFollowHeight` chooses the input. The width path stays line for line as it is, including the `(int)` truncation. The height path mirrors it: `height = getSize(heightMeasureSpec)` and `width = (int)(height / mRatio)`. The stray `getDrawable()` call at the top stays as it is, because removing it is not part of this task.

Edge cases come from the ratio. A height weight of 0 gives `mRatio == 0`. In float arithmetic the division does not throw; it yields Infinity, and casting Infinity to int gives `Integer.MAX_VALUE`, which would ask for an absurd width. I guard that case and use a width of 0, which matches what the width-driven path gives for the same ratio, a zero height. The opposite case, a width weight of 0, makes the ratio infinite, and height divided by Infinity is already 0, so no guard is needed. Both weights 0 makes the ratio NaN in either mode; I leave that as it is, because it is a pre-existing misconfiguration and not something this option introduces.

Take the 16 by 9 example from the constructor comment, where `mRatio` is 0.5625. In the default mode a width spec of 320 gives 320 × 0.5625 = 180, so the view measures 320 by 180, today and after the change. With the new mode on and a height spec of 180, the view now measures 180 / 0.5625 = 320 by 180, the same shape driven from the other side; today it would ignore that 180 and size itself from whatever width it is offered. With the default square ratio of 1 and a height spec of 96, the new mode gives 96 by 96.

Beyond `onMeasure`, several comments become false or incomplete. The class javadoc says the height is derived from the width, the comment in `onMeasure` says the height spec is always ignored, and the note in `setRatio` should say that the ratio applies in either mode. I update all three so they stay accurate. No caller has to change, and nothing stored or exchanged depends on this class.

A test should pin down a few things. The default mode still returns width by width × ratio for a given pair of specs. With the option on, 180 at a ratio of 0.5625 measures 320 wide, and a zero ratio in that mode gives width 0 rather than `Integer.MAX_VALUE`. The getter reflects what the setter set. Turning the option on and off again should return the view to the default measurement.

@@ -10,11 +10,15 @@
 import com.alsanix.android.core.MYTConstants;
 
 /**
- * An ImageView whose height is derived from its width by a fixed ratio
+ * An ImageView that keeps a fixed height-over-width ratio. By default the height is derived
+ * from the width; it can instead be told to derive the width from the height.
  */
 public class MYTImageViewWithAspectRatio extends ImageView{
 
     private float mRatio;
+
+    // When true the width is derived from the height instead of the other way round.
+    private boolean mFollowHeight;
 
     public MYTImageViewWithAspectRatio(Context context)
     {
@@ -40,9 +44,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         getDrawable();
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec is ignored; the height always follows the width.
-        int height = (int)(width * mRatio);
+        int width;
+        int height;
+        if (mFollowHeight) {
+            // The width spec is ignored; the width follows the height.
+            height = View.MeasureSpec.getSize(heightMeasureSpec);
+            // A height weight of 0 gives a ratio of 0; use a width of 0 instead of an
+            // infinite one, matching the zero height the width-driven path gives.
+            width = mRatio == 0f ? 0 : (int)(height / mRatio);
+        } else {
+            // The height spec is ignored; the height follows the width.
+            width = View.MeasureSpec.getSize(widthMeasureSpec);
+            height = (int)(width * mRatio);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -51,7 +65,27 @@
      */
     public void setRatio(Float height, Float width) {
         // This ratio is height over width, the same as the one built from attributes.
+        // It applies whichever side drives the measurement.
         mRatio = height / width;
+    }
+
+    /**
+     * Chooses which side drives the measurement. When true, the height is taken from the
+     * height spec and the width is derived from it by the ratio; when false (the default),
+     * the width drives the height.
+     */
+    public void setFollowHeight(boolean followHeight) {
+        if (mFollowHeight != followHeight) {
+            mFollowHeight = followHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the width is derived from the height
+     */
+    public boolean isFollowHeight() {
+        return mFollowHeight;
     }
 
     /**
